The complaint tests cover a successful filing and the field checks, but two everyday paths are untested. After the server rejects an unknown lecturer number, nothing shows that the user can correct the number on the same screen and file the complaint. Nothing shows either that leaving the complaint screen without submitting files nothing and leaves the user's complaint list as it was. Both paths lead back to the server, and a regression in either would go unnoticed. Cover them both, and tidy the repeated submit-and-wait-for-toast steps so the new cases read as plainly as the existing ones.

The file has two tests. One opens MyComplaintActivity, starts the complaint screen for a result, files a lecturer complaint with order number 2001, and checks that the list grows from one row to two. The other walks the field checks in order, then submits lecturer number 9999. It waits for the "讲师编号不存在" toast, confirms the screen is not finishing and that the server's complaints array still has its single entry. It ends by switching tabs and submitting once more.

The rejection test stops at "the screen stays open". It never shows that the screen is still usable after that. A user who mistypes the lecturer number would fix it and press submit again. If the rejection path cleared the form, lost the picked type, or left the screen unable to submit again, no test would notice. The retry at the end of the second test only proves that a second submit reaches the server and is rejected again. It never proves that a corrected submit succeeds.

The other gap is on the list side. The first test hands the complaint screen's result code back to MyComplaintActivity and waits for two rows. There is no case where the user backs out. Then the screen should send nothing and the list should still hold the seeded complaint.

I add one test for each path. The first builds ComplaintActivity on its own, as the second test does, and picks type 1. It fills 9999 with a valid name, phone and content, submits, and waits for the unknown-number toast. It asserts the screen is not finishing. It also asserts that the person field still reads "林小雨", which pins down that the rejection keeps the typed fields. Then it changes only ed_teacher_order to "2001" and submits again. The first test shows that 2001 is a known lecturer, so this submit should go through. The test waits for complaint::isFinishing, checks the same success toast the first test checks, and checks that State's complaints array now has 2 entries. With today's seed, the first submit leaves the array at 1 and the corrected one brings it to 2.

The second test repeats the opening steps of the first test up to building the complaint screen from the started intent. It fills every field with values that would be accepted, then calls finish() instead of submitting. It hands back whatever result code the shadow reports, just as the first test does with getResultCode. I choose not to hard-code RESULT_CANCELED, so the test exercises the real handoff and does not assume how the activity sets its result. The test then waits until the wrapped adapter holds one row again and asserts the server still has one complaint.

I use waitUntil instead of a bare count assertion there. MyComplaintActivity may reload on any result, and a reload could pass through an empty adapter on its way back to one row. Waiting copes with either behaviour. The server-side count of 1 is the stronger check, because it shows nothing was sent.

The waiting pattern "click btn_submit, then wait until the latest toast equals some text" now shows up three times. It appears twice in the existing rejection test, and the new retry test needs it too. I pull it into a small static helper that takes the page and the expected toast. It sits next to shakes and text and declares throws Exception like types, because waitUntil is used with that declaration elsewhere. The existing test keeps every check. Its assertFalse on isFinishing and its array-length assertion stay right after the first call. The tab-switch retry still submits on the page that types returns for "讲师迟到" and still waits for the same toast. Only the wording is shorter.

I keep the success path inline in the retry test and do not route it through the new helper. The success toast is asserted after the screen finishes, which matches the first test's order. Waiting on the toast alone would not prove that the screen closed.

The edge cases I considered are these. State must be fresh per test for "2 entries" to hold. The second existing test already asserts exactly 1 after its run, and setUp starts the server each time, so the seed is probably reset. ShadowToast carries nothing across tests under the Robolectric runner, so the unknown-number wait in the new test sees only its own toast. The picked type is index 1, as in the first test, so the retry files a type the server already accepts for 2001.

I add no new imports. EditText, State, ShadowToast, ShadowActivity and HeaderViewListAdapter are all imported already. All five existing helpers keep their signatures, and no check is dropped or loosened.

@@ -82,6 +82,26 @@
 	}
 
 	@Test
+	public void leavingTheComplaintScreenWithoutSubmittingKeepsMyComplaints() throws Exception {
+		MyComplaintActivity mine = Robolectric.buildActivity(MyComplaintActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.xzhuang_list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestSupport.waitUntil(() -> rows.getCount() == 1);
+		mine.findViewById(R.id.btn_top_right).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
+		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, open.intent).setup().get();
+		View page = types(complaint, "讲师迟到");
+		pickType(complaint, page, 1);
+		fill(page, "2001", "林小雨", "13800000001", "讲课内容和课表不符。");
+		// Backing out with every field filled sends nothing; whatever result the screen leaves is
+		// handed back as in a real return, and the list still shows only the seeded complaint.
+		complaint.finish();
+		shadowOf(mine).receiveResult(open.intent, shadowOf(complaint).getResultCode(), null);
+		TestSupport.waitUntil(() -> rows.getCount() == 1);
+		assertEquals(1, State.data().getJSONArray("complaints").length());
+	}
+
+	@Test
 	public void aComplaintNeedsEveryFieldInOrderAndAKnownLecturer() throws Exception {
 		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
 		View page = types(complaint, "讲师迟到");
@@ -98,8 +118,7 @@
 		fill(page, "9999", "林小雨", "13800000001", "");
 		shakes(page, R.id.ed_content);
 		fill(page, "9999", "林小雨", "13800000001", "迟到");
-		page.findViewById(R.id.btn_submit).performClick();
-		TestSupport.waitUntil(() -> "讲师编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndAwaitToast(page, "讲师编号不存在");
 		assertFalse(complaint.isFinishing());
 		// The server rejects lecturer number 9999 with a toast, the screen stays open, and the
 		// server's complaints array keeps its single entry.
@@ -114,8 +133,25 @@
 		ShadowToast.reset();
 		// Back on the lecturer tab, a submit with the fields still filled reaches the server again
 		// and gets the same unknown-number toast.
-		types(complaint, "讲师迟到").findViewById(R.id.btn_submit).performClick();
-		TestSupport.waitUntil(() -> "讲师编号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndAwaitToast(types(complaint, "讲师迟到"), "讲师编号不存在");
+	}
+
+	@Test
+	public void aRejectedComplaintCanBeCorrectedAndFiledFromTheSameScreen() throws Exception {
+		ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+		View page = types(complaint, "讲师迟到");
+		pickType(complaint, page, 1);
+		fill(page, "9999", "林小雨", "13800000001", "讲课内容和课表不符。");
+		submitAndAwaitToast(page, "讲师编号不存在");
+		assertFalse(complaint.isFinishing());
+		// The rejection keeps what was typed, so only the lecturer number needs fixing before the
+		// same screen files the complaint.
+		assertEquals("林小雨", text(page, R.id.ed_person));
+		((EditText) page.findViewById(R.id.ed_teacher_order)).setText("2001");
+		page.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitUntil(complaint::isFinishing);
+		assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, State.data().getJSONArray("complaints").length());
 	}
 
 	/** Waits for the types of the shown category (its first type given) and returns its page. */
@@ -151,6 +187,12 @@
 		view.clearAnimation();
 	}
 
+	/** Submits and waits until the given toast is the latest one shown. */
+	private static void submitAndAwaitToast(View page, String toast) throws Exception {
+		page.findViewById(R.id.btn_submit).performClick();
+		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
